City search in the location picker lists matches in plain list order, so cities that merely contain the typed text can sit above cities that begin with it. Matches that begin with the text should come first, so the likeliest city is quick to reach.

The search condition accepts a city when `it.name.contains(s)` holds or when its pinyin starts with the typed text, ignoring case. The accepted cities go straight through `toMutableList()` to `setListData`, so they keep whatever order the source list has, which is probably pinyin order. Nothing distinguishes a name that starts with the text from a name that only has it further in.

Take the input "南", with 济南市 and 南京市 among the cities. Both names contain the character, and in pinyin order jinan comes before nanjing, so 济南市 is listed above 南京市 today. With the ranking, 南京市 gets 0 and 济南市 gets 1, so 南京市 comes first. The input "be" behaves differently: Chinese names do not contain it, so every match comes from the pinyin prefix and gets 0, and the order stays as it is now.

I want to order the matches rather than narrow the condition to prefixes, because someone who types a middle part of a name should still find the city. `sortedBy` fits because it is stable: cities with equal rank keep their relative order, so a second sort key is unnecessary. It also returns a new list, so the source list is not reordered. Two ranks are enough, since a name prefix and a pinyin prefix are equally good matches and one input rarely produces both kinds. The pinyin comparison in the rank has to ignore case just as the condition does; otherwise "BE" would match a city but rank it as an inner match.

The set of matches does not change, and neither does the empty list used when there is no source list, nor the message passed to `setListData`. A test should pin down that "南" puts 南京市 before 济南市 while still returning both, that "be" and "BE" give the same sequence, and that cities of equal rank keep their source order. `EditAccountActivity` only launches this screen, so it needs no change.

@@ -122,6 +122,9 @@
                         // starts with it, ignoring case. For example, "be" and "BE" give the same
                         // matches.
                         it.name.contains(s) || it.pinyin.startsWith(s, true)
+                    }?.sortedBy {
+                        // The sort is stable, so cities of equal rank keep their pinyin order.
+                        searchRank(it, s)
                     }?.toMutableList() ?: arrayListOf()
                     setListData(mSearchAdapter, searchList, "无法查询到城市")
                 }
@@ -135,6 +138,19 @@
 
     private fun selectCity(location: String) {
         viewModel.setLocation(location)
+    }
+
+    /**
+     * Ranks a city that already matches the typed text, lower ranks first. It returns 0 when the
+     * name or the pinyin starts with the text, ignoring case for the pinyin, and 1 when the text
+     * only appears further inside the name.
+     */
+    private fun searchRank(city: CityBean, text: CharSequence): Int {
+        return if (city.name.startsWith(text) || city.pinyin.startsWith(text, true)) {
+            0
+        } else {
+            1
+        }
     }
 
     override fun initObserve() {
